The symbol picker hides symbols marked invisible while a category is browsed, but a name search returns them anyway: the search ignores the INVISIBLE flag, cannot be narrowed to one category, and comes back in whatever order the database chooses. A hidden symbol can therefore reappear as soon as the user types part of its name. Name searches should be able to follow the same visibility rule as browsing, optionally stay inside a single category, and come back sorted by name the way the category list is. The existing plain search must keep working exactly as it does today.

Today findSymbolsByName turns the input into a safe form with DatabaseHelper.convertToSafeName and runs one LIKE query, "%" + safeName + "%", against safe_name. Nothing else goes into the where clause: there is no category filter, no INVISIBLE filter and no orderBy. Its neighbour findSymbolsByCategoryOrderByName, by contrast, filters on sym_category, adds INVISIBLE = false and orders by name. The picker activity uses both of these, the category one to fill the browse list and the name one for its search box. So the two lists follow different rules, and a symbol someone hid shows up again once its name is typed.

The cause is not a bug in either query. The search simply has no way to ask for the visibility rule, nor for a category or an order. The fix is to give callers that choice without changing what the current one-argument search returns. The picker and probably other code depend on that behaviour, so findSymbolsByName(String) has to keep matching invisible symbols across all categories, unsorted.

I plan to put the query in one private helper, searchByName, that takes the name, an optional category, an includeInvisible flag and an orderByName flag. It builds the same LIKE condition as today and adds the other conditions only when asked. The old method becomes a call with no category, invisible included and no ordering. Its query then has the same single LIKE clause and no orderBy, so its results stay as they are. Two public entry points use the helper: findSymbolsByName(String, boolean), and findSymbolsByNameInCategory(String, Category, boolean). Both sort by name ascending, because their purpose is to line up with the category list, which is already sorted that way.

I considered simply adding INVISIBLE = false to the existing search, but that would change what every current caller gets, and the admin or editor side may well need to find hidden symbols in order to unhide them. Keeping the flag explicit leaves that possible. I also considered copying the query body into each new method, but three near-identical where chains would drift apart. One helper keeps the LIKE pattern and the safe-name conversion in a single place.

The where clause is built step by step with OrmLite's Where object, which keeps its own state: like(...) first, then and().eq(...) for each optional filter on the same instance. This yields "safe_name LIKE ? AND sym_category = ? AND INVISIBLE = ?" when both filters are on, and just the LIKE when neither is. That requires importing com.j256.ormlite.stmt.Where, which is the only new import. orderBy is set on the QueryBuilder before where() is taken, the same way findSymbolsByCategoryOrderByName already does it.

The category filter matches on the category id alone, as findSymbolsByCategoryOrderByName does, and unlike findSymbolsByCat, which also checks the gallery id. That is deliberate: the browse list a search sits next to is the name-ordered one, and that one does not look at sym_gallery. If a category search also required the gallery to match, it could miss symbols the browse list shows.

The column names "name", "sym_category" and "INVISIBLE" now appear in two queries, and the point is that search and browse apply the same rule. So I plan to give them private constants next to TAG, along with "safe_name", and use them in both the helper and findSymbolsByCategoryOrderByName. The string values stay identical, so no stored schema or query text changes. The comment on findSymbolsByCategoryOrderByName gets a sentence saying that the name searches apply the same INVISIBLE filter when includeInvisible is false. The class comment gets a sentence describing the new search options.

Error handling follows the file's own convention for list-returning methods. SQLException is printed, and the list collected so far, normally empty, is returned. The new searches therefore never return null, unlike findSymbolsByCategoryOrderByName, and their comment says an empty list comes back on failure. convertToSafeName is still called before the try block, as it is today, so a null name still throws rather than being swallowed. That keeps the documented behaviour of the old method true for the new ones.

A null category passed to findSymbolsByNameInCategory just skips the category filter. That is the natural result of the helper's "non-null adds a filter" rule, and the comment on that method says so honestly instead of implying that null is rejected. The other existing finders dereference the category at once, so this differs from them, but it is harmless and documented.

Wildcards are not escaped, and the existing comment says so: a % or _ in the input still acts as a LIKE wildcard in every search variant. Fixing that would change what the current search returns, which this task does not ask for.

An example of today's behaviour: take a symbol "Čaj s mlijekom" stored with safe_name "caj s mlijekom" and INVISIBLE true, and a visible "Čaj" with safe_name "caj". Today findSymbolsByName("Čaj") converts the input to "caj" and returns both, in whatever order the database yields them. Browsing their category with findSymbolsByCategoryOrderByName shows only "Čaj".

After the change, findSymbolsByName("Čaj") still returns both rows, unsorted, because it maps to searchByName with includeInvisible true and orderByName false. findSymbolsByName("Čaj", false) returns only the visible "Čaj", which now matches the browse list. findSymbolsByName("Čaj", true) returns both, sorted by name. With a category that holds only the hidden one, findSymbolsByNameInCategory("Čaj", thatCategory, false) returns an empty list.

Tests should pin down four things. The one-argument search keeps including invisible rows and applies no category filter. With includeInvisible false the INVISIBLE rows drop out. The category variant excludes matching symbols from other categories whatever their gallery. The two new searches return rows in ascending name order. A case with both filters on confirms that the and() chaining produces the conjunction rather than replacing the LIKE condition.

No other part of the file needs to change. The reorder methods, the position-ordered finders, create, update, delete and count do not touch name matching. Callers keep compiling because every existing signature stays as it is.

@@ -4,7 +4,9 @@
  * printed rather than thrown, and methods that return a value then give a fallback: 0, an empty
  * list, or null from findSymbolsByCategoryOrderByName. The positions written by
  * handleReorderWithinCategory are the sort key of findSymbolsByCat and findSymbolsByCatSortByName,
- * and DatabaseHelper.sortCategoriesByName calls findSymbolsByCategoryOrderByName.
+ * and DatabaseHelper.sortCategoriesByName calls findSymbolsByCategoryOrderByName. Name searches
+ * can optionally skip invisible symbols and be limited to one category, so a search can follow
+ * the same visibility rule as browsing a category.
  */
 package hr.fer.tel.ictaac.komunikatorplus.database.repository;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import hr.fer.tel.ictaac.komunikatorplus.database.Category;
 import hr.fer.tel.ictaac.komunikatorplus.database.Symbol;
@@ -27,6 +30,11 @@
 	private Dao<Symbol, Long> symbolDao;
 	private static final String TAG = "SymbolRepository";
 
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_SAFE_NAME = "safe_name";
+	private static final String COLUMN_CATEGORY = "sym_category";
+	private static final String COLUMN_INVISIBLE = "INVISIBLE";
+
 	public SymbolRepository(Dao<Symbol, Long> symbolDao) {
 		this.symbolDao = symbolDao;
 	}
@@ -53,19 +61,32 @@
     /**
      * Works when safe_name holds the same lowered form without diacritics: "Čaj" becomes "caj" and
      * matches any safe_name containing caj, such as "caj s mlijekom". A % or _ in the input acts
-     * as a LIKE wildcard, and a null name throws from convertToSafeName.
+     * as a LIKE wildcard, and a null name throws from convertToSafeName. Every matching symbol is
+     * returned, invisible ones included, from all categories and in no particular order.
      */
     public List<Symbol> findSymbolsByName(String name) {
-        List<Symbol> ret = new ArrayList<Symbol>();
-        String safeName = DatabaseHelper.convertToSafeName(name);
-
-        final QueryBuilder<Symbol, Long> queryBuilder = getSymbolDao().queryBuilder();
-        try {
-            ret.addAll(queryBuilder.where().like("safe_name", "%" + safeName + "%").query());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return searchByName(name, null, true, false);
+    }
+
+    /**
+     * Matches names the same way as findSymbolsByName(String) but orders the result by the name
+     * column. When includeInvisible is false, rows whose INVISIBLE flag is true are skipped, the
+     * same rule findSymbolsByCategoryOrderByName applies when a category is browsed. Returns an
+     * empty list when the query fails.
+     */
+    public List<Symbol> findSymbolsByName(String name, boolean includeInvisible) {
+        return searchByName(name, null, includeInvisible, true);
+    }
+
+    /**
+     * Like findSymbolsByName(String, boolean) but limited to symbols of the given category,
+     * matched on the category id alone as findSymbolsByCategoryOrderByName does, whatever the
+     * gallery column holds. A null category searches every category. Returns an empty list when
+     * the query fails.
+     */
+    public List<Symbol> findSymbolsByNameInCategory(String name, Category category,
+            boolean includeInvisible) {
+        return searchByName(name, category, includeInvisible, true);
     }
 
     /**
@@ -142,14 +163,15 @@
 
     /**
      * Skips rows whose INVISIBLE flag is true and orders by the name column; on failure it returns
-     * null rather than an empty list, so callers must check.
+     * null rather than an empty list, so callers must check. Name searches with includeInvisible
+     * false apply the same INVISIBLE filter.
      */
     public List<Symbol> findSymbolsByCategoryOrderByName(Category category) {
         try {
-            return getSymbolDao().queryBuilder().orderBy("name", true).where()
-                    .eq("sym_category", category.getId())
+            return getSymbolDao().queryBuilder().orderBy(COLUMN_NAME, true).where()
+                    .eq(COLUMN_CATEGORY, category.getId())
                     .and()
-                    .eq("INVISIBLE", false)
+                    .eq(COLUMN_INVISIBLE, false)
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -245,4 +267,35 @@
 		return new ArrayList<Symbol>();
 	}
 
+	/**
+	 * Shared name search. The input goes through DatabaseHelper.convertToSafeName and is matched
+	 * with LIKE anywhere in safe_name. A non-null category adds a filter on its id,
+	 * includeInvisible false adds INVISIBLE = false, and orderByName sorts by the name column
+	 * ascending. Failures are printed and the list collected so far, normally empty, is returned.
+	 */
+	private List<Symbol> searchByName(String name, Category category, boolean includeInvisible,
+			boolean orderByName) {
+		List<Symbol> ret = new ArrayList<Symbol>();
+		String safeName = DatabaseHelper.convertToSafeName(name);
+
+		final QueryBuilder<Symbol, Long> queryBuilder = getSymbolDao().queryBuilder();
+		try {
+			if (orderByName) {
+				queryBuilder.orderBy(COLUMN_NAME, true);
+			}
+			Where<Symbol, Long> where = queryBuilder.where();
+			where.like(COLUMN_SAFE_NAME, "%" + safeName + "%");
+			if (category != null) {
+				where.and().eq(COLUMN_CATEGORY, category.getId());
+			}
+			if (!includeInvisible) {
+				where.and().eq(COLUMN_INVISIBLE, false);
+			}
+			ret.addAll(where.query());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 }
